The two background jobs in the cross-dimension view model, cover upload and job submission, each build their own thread and their own catch block that turns an IOException into an ErrorMode. Only the message prefix differs. The duplicated scaffolding should live in one place, so the threading and error reporting cannot drift apart when a third step is added. What the screen observes must stay exactly the same.

Today `upload` and `submit` both start with `new Thread(() -> {`, wrap their whole body in a `try`, and end with a `catch (IOException e)` that calls `errorData.postValue(new ErrorMode(prefix + e.getMessage()))` before `}).start();`. The only difference in that wrapper is the text: "上传失败：" for the cover upload and "提交失败：" for the submission. The comment that explains why each call gets a new thread sits only in `upload`, even though the same reasoning applies to `submit`. This is copy-paste scaffolding. Any change to how background work runs or how a failure is reported would have to be made twice, and a third network step would probably copy it again.

I plan to pull the wrapper into one private method that takes the failure prefix and the work to run. The work needs to throw IOException, and `Runnable` cannot, so I declare a small private functional interface whose `run` method throws IOException. Both public methods then become a single call to that helper, with their existing bodies as lambdas. I considered a shared executor instead of raw threads. That would change scheduling and lifetime, though, and this is a pure refactor, so each call still gets its own `Thread`. The thread-related comment moves to the helper's Javadoc, where it now covers both callers.

The early `return;` inside `submit`, used after a failed video upload, still works in the new lambda because the interface method returns void. It still skips the form post after posting the failure bean to `videoData`. Nothing catches more than before: only IOException is caught and turned into an ErrorMode, and anything else still escapes the thread as it does today. The public signatures `upload(CrossBean)` and `submit(CrossBean, String)` and the three LiveData getters stay untouched, so the activity that observes `coverData`, `videoData` and `errorData` and calls both methods keeps compiling and behaving identically.

Two examples. Say `submit` is called with an empty `resultVideoUrl`, and `uploadVideo` returns a bean whose `isOk()` is false with code 500 and message "busy". Before and after the refactor, `videoData` receives a CrossVideoRespBean with code 500 and msg "busy", and `ApiClient.post` is never called. Now say `uploadAlbum` throws an IOException with the message "timeout" during `upload`. Today `errorData` receives `ErrorMode("上传失败：timeout")`. After the refactor the helper receives the prefix "上传失败：" and posts exactly the same string. The same holds for "提交失败：" on the submit path.

A test for this should pin down the observable contract rather than the helper. It should check that an IOException in either method lands on `errorData` with the right prefix, that an upload failure in `submit` lands on `videoData` and stops the submission, and that a non-empty `resultVideoUrl` skips `uploadVideo` entirely. These cases pass unchanged before and after the refactor, which is what makes it safe.

@@ -60,55 +60,65 @@
      * Takes cover frames of the video through the editor and uploads them as an album.
      */
     public void upload(CrossBean bean) {
-        // Each call gets a new thread because frame extraction and the album upload have to stay
-        // off the main thread.
-        new Thread(() -> {
-            try {
-                VideoEditerSDK.getInstance().initSDK();
-                TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
-                editer.setSourceList(java.util.Collections.singletonList(bean.getVideoPath()));
-                // Asks for COVER_COUNT frames written to the app's cache directory, and their
-                // paths are uploaded in that order.
-                List<String> frames = editer.getThumbnails(COVER_COUNT, BaseApplication.getInstance().getCacheDir());
-                coverData.postValue(UploadManager.getInstance().uploadAlbum(frames));
-            } catch (IOException e) {
-                errorData.postValue(new ErrorMode("上传失败：" + e.getMessage()));
-            }
-        }).start();
+        runInBackground("上传失败：", () -> {
+            VideoEditerSDK.getInstance().initSDK();
+            TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+            editer.setSourceList(java.util.Collections.singletonList(bean.getVideoPath()));
+            // Asks for COVER_COUNT frames written to the app's cache directory, and their
+            // paths are uploaded in that order.
+            List<String> frames = editer.getThumbnails(COVER_COUNT, BaseApplication.getInstance().getCacheDir());
+            coverData.postValue(UploadManager.getInstance().uploadAlbum(frames));
+        });
     }
 
     /**
      * Uploads the video unless resultVideoUrl already holds it, then submits the job.
      */
     public void submit(CrossBean bean, String resultVideoUrl) {
+        runInBackground("提交失败：", () -> {
+            String videoUrl = resultVideoUrl;
+            // A null or empty resultVideoUrl means the video has not been uploaded yet.
+            if (TextUtils.isEmpty(videoUrl)) {
+                CrossRespBean upload = UploadManager.getInstance().uploadVideo(bean.getVideoPath());
+                if (!upload.isOk()) {
+                    // A failed upload is reported on videoData, not errorData, by copying its
+                    // code and message into a CrossVideoRespBean. The job is then not
+                    // submitted.
+                    CrossVideoRespBean failed = new CrossVideoRespBean();
+                    failed.setCode(upload.getCode());
+                    failed.setMsg(upload.getMsg());
+                    videoData.postValue(failed);
+                    return;
+                }
+                // The first URL in the upload answer is the video's URL.
+                videoUrl = upload.getData().get(0);
+            }
+            Map<String, String> form = new HashMap<>();
+            form.put("videoUrl", videoUrl);
+            form.put("coverUrl", bean.getCoverUrl());
+            form.put("musicId", bean.getMusicId());
+            // The server's answer goes to videoData whether it reports success or failure.
+            videoData.postValue(ApiClient.post("cross/submit", form, CrossVideoRespBean.class));
+        });
+    }
+
+    /**
+     * Runs the work on a new thread, because frame extraction and the network calls have to stay
+     * off the main thread. An IOException is posted on errorData as failurePrefix followed by its
+     * message.
+     */
+    private void runInBackground(String failurePrefix, BackgroundWork work) {
         new Thread(() -> {
             try {
-                String videoUrl = resultVideoUrl;
-                // A null or empty resultVideoUrl means the video has not been uploaded yet.
-                if (TextUtils.isEmpty(videoUrl)) {
-                    CrossRespBean upload = UploadManager.getInstance().uploadVideo(bean.getVideoPath());
-                    if (!upload.isOk()) {
-                        // A failed upload is reported on videoData, not errorData, by copying its
-                        // code and message into a CrossVideoRespBean. The job is then not
-                        // submitted.
-                        CrossVideoRespBean failed = new CrossVideoRespBean();
-                        failed.setCode(upload.getCode());
-                        failed.setMsg(upload.getMsg());
-                        videoData.postValue(failed);
-                        return;
-                    }
-                    // The first URL in the upload answer is the video's URL.
-                    videoUrl = upload.getData().get(0);
-                }
-                Map<String, String> form = new HashMap<>();
-                form.put("videoUrl", videoUrl);
-                form.put("coverUrl", bean.getCoverUrl());
-                form.put("musicId", bean.getMusicId());
-                // The server's answer goes to videoData whether it reports success or failure.
-                videoData.postValue(ApiClient.post("cross/submit", form, CrossVideoRespBean.class));
+                work.run();
             } catch (IOException e) {
-                errorData.postValue(new ErrorMode("提交失败：" + e.getMessage()));
+                errorData.postValue(new ErrorMode(failurePrefix + e.getMessage()));
             }
         }).start();
     }
+
+    /** A piece of background work that may fail with an IOException. */
+    private interface BackgroundWork {
+        void run() throws IOException;
+    }
 }
